The grade list tests check only half of what they claim. The download test says grade 1 is updated rather than added, but it only looks at the rows on screen, never at grade_table. The pull to refresh test waits for two children and a new adapter, but never checks which rows came back. Only the second row's intent is checked, so a wrong position extra on the first row would pass.

Wanted: tests that pin the stored rows after the merge, the refreshed rows' content, and the first row's intent.

The test class opens the Rhymes tile from home and waits until the grade list has a given number of children. Four cases follow: download and merge, offline listing, pull to refresh, and the intent a row sends to VideoListActivity. Each makes a claim that is only partly checked, so I want to close those gaps without loosening anything.

In the download case, grade 1 is stored as "Old name" before the screen opens, and the comment says two rows afterwards show it was updated. That proves only that the list has two children. If the activity merged badly and left three rows in grade_table, with the old one beside the server's two, the screen could still show two rows when it takes them straight from the response. The pull to refresh case already asks the database with new read_write_database(host.app).get_grade(1).size(). The same call after openRhymes(2) in the download case checks the merge where it happens. With the present lines a third stored row goes unnoticed. With the new check, get_grade(1).size() must be 2, so a leftover "Old name" row fails the test.

The pull to refresh case empties grade_table, drags the SwipeRefreshLayout and waits for a new adapter with two children. It never reads the rows. A refresh that built an adapter of two blank or stale rows would pass. I add the same texts assertion that the download case uses, so the refreshed list must read Nursery, RHYMES, Kindergarten, RHYMES. That expected list is now needed in two tests. I hoist it into a ROWS constant beside IMAGE so the two cannot drift apart. The download case then compares against ROWS, and its values do not change.

The row click case checks only row 1, Kindergarten. Its comment says list_position is "one more than the row index". One row cannot tell that rule apart from a constant "2" or from an extra taken from the grade id, because grade 2 sits at index 1. Row 0 is Nursery. The download case shows it is grade 1, since it replaced the stored grade 1 and Kindergarten is grade 2. Under the stated rule, row 0 gives list_position "1" and grade_id "1". I add a case that clicks row 0 and expects grade_id "1", type_id "1", grade_name "Nursery" and list_position "1".

The click, the wait for VideoListActivity and the read of host.current.getIntent() would then appear twice. I move them into a helper, openRow(int position), next to openRhymes. It takes the list, calls performItemClick with the child at that position, waits, and returns the intent. The existing row case calls openRow(1) and keeps its four assertions unchanged. Its comment about the position extra stays true. The lambda inside the helper captures nothing that changes, so it compiles as a plain wait.

I thought about also extracting the pull gesture into a helper and adding an offline refresh case. What the activity does when a refresh fails offline cannot be read from these tests, so any assertion there would be a guess. I leave the pull gesture where it is.

The offline case has a gap of its own. It stores one grade of type 1 and expects exactly one row. It cannot tell whether the offline list reads only type 1 or everything in grade_table, because everything is only that one row. The second argument of add_grade is the type, judging from the type 1 grades stored under "1" here. I also store a grade under type "2" before going offline. The expectation stays one row, "Stored" and "RHYMES". openRhymes(1) waits for exactly one child, so an unfiltered list with two children would time out rather than pass by accident. The offline read probably goes through get_grade with the type, as the pull case does for type 1. That still has to be checked against the activity, but it is what the screen should do.

Edge cases: openRow reads getChildAt(position), so it relies on openRhymes having waited for the rows. Both new uses follow openRhymes(2), so children 0 and 1 exist. The extra stored type 2 row has its own id, "8", so it does not collide with "9" or with the server's ids 1 and 2. The progress bar check in the offline case stays as it is.

The class header comment lists what the tests check. I extend it to say the stored rows are counted after the merge, the refreshed rows are read back, and both rows' intents are checked, so it stays accurate.

Nothing outside this class calls these tests or the helpers, and no existing assertion is dropped or relaxed. Every change only adds a condition the current code should already meet.

@@ -2,7 +2,9 @@
  * Drives GradeActivity from the home screen against the content server, which holds two Rhymes
  * grades of type 1. The tests check the download and its merge into grade_table, the offline list,
  * pull to refresh, and the intent that a row sends to VideoListActivity. openRhymes clicks the
- * Rhymes tile and waits until the list shows the given number of rows.
+ * Rhymes tile and waits until the list shows the given number of rows. The merge is checked in
+ * grade_table as well as on screen, a refresh must bring back the same row texts, and both rows'
+ * intents are checked so the list_position offset is pinned at each end.
  */
 package poetry;
 
@@ -30,10 +32,21 @@
 
 public class GradeActivityTest extends AppCase {
     static final String IMAGE = "http://api.example/rejoice/images/grade.png";
+    // Each row shows the grade name, then the type's label.
+    static final List<String> ROWS = List.of("Nursery", "RHYMES", "Kindergarten", "RHYMES");
 
     void openRhymes(int rows) throws Exception {
         ((View) view(R.id.ll_rhymes)).performClick();
         waitFor(() -> host.current instanceof GradeActivity && ((ListView) view(R.id.list_grade)).getChildCount() == rows);
+    }
+
+    // Clicks the row at the given position of a list that openRhymes has waited for, and returns
+    // the intent that started VideoListActivity.
+    Intent openRow(int position) throws Exception {
+        ListView list = view(R.id.list_grade);
+        list.performItemClick(list.getChildAt(position), position, position);
+        waitFor(() -> host.current instanceof VideoListActivity);
+        return host.current.getIntent();
     }
 
     @Test
@@ -44,8 +57,10 @@
         new read_write_database(host.app).add_grade("1", "1", "Old name", "0", IMAGE, "", "2026-01-01 00:00:00", "");
         openRhymes(2);
         ListView list = view(R.id.list_grade);
-        // Each row shows the grade name, then the type's label.
-        assertEquals(List.of("Nursery", "RHYMES", "Kindergarten", "RHYMES"), texts(list));
+        assertEquals(ROWS, texts(list));
+        // grade_table holds the same two rows, so the stored "Old name" row was overwritten rather
+        // than kept beside the server's rows.
+        assertEquals(2, new read_write_database(host.app).get_grade(1).size());
         // The image arrives after the text, so it has its own wait.
         waitFor(() -> ((ImageView) list.getChildAt(1).findViewById(R.id.imv)).getDrawable() != null);
     }
@@ -54,6 +69,9 @@
     public void offlineListsTheGradesStoredBefore() throws Exception {
         startAtHome();
         new read_write_database(host.app).add_grade("9", "1", "Stored", "0", IMAGE, "", "2026-01-01 00:00:00", "");
+        // A grade of another type is stored too; the Rhymes list must still show only its own one
+        // row.
+        new read_write_database(host.app).add_grade("8", "2", "Other type", "0", IMAGE, "", "2026-01-01 00:00:00", "");
         // The grade is stored before going offline, so the list comes from the database and the
         // progress bar stays invisible.
         offline();
@@ -85,6 +103,8 @@
         // A new adapter object, not just two children, shows that the list was rebuilt after the
         // refresh.
         waitFor(() -> list.getAdapter() != before && list.getChildCount() == 2);
+        // The rebuilt rows carry the downloaded texts, not blank or stale ones.
+        assertEquals(ROWS, texts(list));
         assertEquals(2, new read_write_database(host.app).get_grade(1).size());
     }
 
@@ -92,15 +112,25 @@
     public void rowOpensTheVideosOfItsGrade() throws Exception {
         startAtHome();
         openRhymes(2);
-        ListView list = view(R.id.list_grade);
         // Row 1 is Kindergarten, grade 2; its list_position extra is expected to be "2", one more
         // than the row index.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        waitFor(() -> host.current instanceof VideoListActivity);
-        Intent intent = host.current.getIntent();
+        Intent intent = openRow(1);
         assertEquals("2", intent.getStringExtra("grade_id"));
         assertEquals("1", intent.getStringExtra("type_id"));
         assertEquals("Kindergarten", intent.getStringExtra("grade_name"));
         assertEquals("2", intent.getStringExtra("list_position"));
     }
+
+    @Test
+    public void firstRowOpensTheVideosOfGradeOne() throws Exception {
+        startAtHome();
+        openRhymes(2);
+        // Row 0 is Nursery, grade 1; its list_position extra is expected to be "1", so together
+        // with row 1 the offset is checked at both ends of the list.
+        Intent intent = openRow(0);
+        assertEquals("1", intent.getStringExtra("grade_id"));
+        assertEquals("1", intent.getStringExtra("type_id"));
+        assertEquals("Nursery", intent.getStringExtra("grade_name"));
+        assertEquals("1", intent.getStringExtra("list_position"));
+    }
 }
